When the gallery permission can no longer be prompted for, we send the user to this app's settings page. If they grant the permission there and come back, nothing happens: the action they started is still stored but never runs, so they have to tap again. Coming back to the screen with the permission granted should carry on with that action, once, without the activity having to forward anything. Coming back without the permission should do nothing further, and a fresh permission check should take over from an unfinished trip to settings. Existing callers must keep working unchanged.

The present flow has a gap at its last step. checkGalleryPermission stores the caller's callback in callbackForAutorizedPermission, and the header comment says why: onRequestPermissionsResult can run it later, when the asynchronous request comes back granted. That covers the system prompt. The settings route is different, because goToAppSettings ends with activity.startActivityForResult(intent, RC_HANDLE_GALLERY_PERM) and does nothing after it. A switch flipped on the settings page is not a permission request, so no permission result follows it.

Take a concrete case. The permission is missing, the prompt will no longer appear, and a caller passes a callback that opens the image picker. The user follows the dialog to settings, turns the permission on and presses back. Under the present lines the callback is still sitting in callbackForAutorizedPermission, hasPermission would return true, and yet the picker stays closed. Only a second tap, which calls checkGalleryPermission again, takes the granted branch and opens it.

With the new lines the same trip ends differently. goToAppSettings launches the page and, because hasPermission is still false, begins watching the activity. The activity is stopped while settings covers it and resumed when the user comes back. At that resume the permission is checked again, found granted, and the stored callback runs. If the user comes back without changing anything, the check is false, only a debug line is written, and no dialog appears. I do not want to nag someone who has just declined for the second time.

The obvious alternative is to use the result of startActivityForResult, since a request code is already attached. That would need a method here which the activity calls from its own onActivityResult, so every host would have to change before anything improved. The result is also a poor signal: the settings page does not report whether a permission changed, and depending on how the system launches it, a cancelled result can arrive before the user has done anything. What matters is the permission state once the user is back.

So I watch the activity's lifecycle through Application.ActivityLifecycleCallbacks. It belongs to the Android framework, and this class already holds the activity, which gives me its application. An androidx lifecycle observer would be shorter, but it would bring in types from a library this file does not import today, and I prefer not to rely on which version the build resolves. The cost is four empty overrides, which I accept.

Choosing the right resume needs care. If a cancelled result is delivered early, the platform can pause and resume the activity briefly around the delivery, before settings has even covered it. Reacting to the first resume would then end the wait too soon and lose the grant. The watcher therefore records onActivityStopped first and only treats a later onActivityResumed as the return. The settings page opens without FLAG_ACTIVITY_NEW_TASK, so it should cover the activity in the same task and stop it.

onActivityStarted would also come only after a stop, so it could replace the flag. I decide against it because the platform delivers activity results between start and resume. A host that already handles RC_HANDLE_GALLERY_PERM in its onActivityResult, if there is one, may call checkGalleryPermission from there. Running the callback at start and again from that check would open the picker twice.

For the same reason checkGalleryPermission stops any watch before it stores the new callback. In the order just described, a host's own check runs the callback immediately because the permission is granted, and by the time the resume arrives there is no watcher left to run it again. It also fits the existing rule that each check replaces the stored callback, including with null: the newest check owns what happens next.

There is a quieter trap in a callback that has already been used. checkGalleryPermission stores the callback even when it invokes it at once, and nothing there clears it afterwards. If goToAppSettings is called while the permission is already held, watching would run that old callback again on return, although nobody asked for it. I therefore watch only when hasPermission is false right after the launch.

I start watching after startActivityForResult rather than before. The launch only asks the system to open the page, and the lifecycle events follow later on the main thread, so nothing can be missed. If the launch throws, no watcher has been registered and the exception reaches the caller just as it does now.

The lifetime of the registration matters, because the application outlives the activity. The watcher is an inner class, so while it is registered it keeps this object and its activity reachable. It is removed at the return, on a new check, and when the watched activity is destroyed. The callbacks report every activity in the process, so each relevant override first compares the reported activity with the one held here by identity. Another screen of the app resuming cannot trigger the stored action.

If the activity is destroyed while settings is open, for example by a configuration change, the wait ends without running anything. The callback very likely refers to the old activity, and running it against a dead screen would be worse than asking for another tap. Carrying an arbitrary lambda over to a new instance is not something this class can do, so I leave that limit in place.

Compatibility is simple. Dagger builds this object through its generated factory with an activity and a context, and the constructor keeps that shape. The signatures of checkGalleryPermission and goToAppSettings stay as they are, and the intent and its request code are untouched. What a caller can notice is that its callback may now run while the activity resumes after a trip to settings, which is a safe moment to start another screen. The header comment and the note on callbackForAutorizedPermission have to change, since a grant now has a second way to reach the callback.

Tests should drive the activity through stop and resume after goToAppSettings. With the permission granted in between, the callback runs exactly once, and a second stop and resume adds no further run. With it still missing, the callback never runs. I would also pin a resume with no earlier stop, which must not end the wait, a new check made before the resume, which must leave only its own callback to run, a launch with the permission already held, and a destroy, after which the watcher is unregistered.

@@ -3,16 +3,21 @@
  * permission, or shows a dialog about it. checkGalleryPermission stores the callback before
  * branching so that onRequestPermissionsResult can run it later when the asynchronous request
  * comes back granted. A denial goes to showRationaleForPermission, which picks between a dialog
- * that asks again and one that opens this app's settings page. Results reach this object only when
- * the activity passes them to its onRequestPermissionsResult.
+ * that asks again and one that opens this app's settings page. Prompt results reach this object only
+ * when the activity passes them to its onRequestPermissionsResult. A grant made on the settings page
+ * is noticed without the activity's help: goToAppSettings watches for the activity to be resumed and
+ * the permission is then checked again.
  */
 package dramevio.mx.dramevio.utilities
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,12 +49,22 @@
      */
     var firstCheck = true
     /**
-     * Kept across the asynchronous request so that a later grant can run it; each
-     * checkGalleryPermission call replaces it, including with null.
+     * Kept across the asynchronous request and across a visit to the settings page, so that a later
+     * grant in either place can run it; each checkGalleryPermission call replaces it, including
+     * with null.
      */
     var callbackForAutorizedPermission: (() -> Unit)? = null
 
+    /**
+     * Set only while the user is away on the settings page with the permission still missing. It is
+     * cleared when the user returns, when the activity is destroyed or when a new check starts.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     fun checkGalleryPermission(callback: (() -> Unit)? = null) {
+        // The new check decides what happens next, so an unfinished visit to the settings page must
+        // not run the callback a second time.
+        stopWatchingSettingsReturn()
         callbackForAutorizedPermission = callback
         if (hasPermission()) {
             // When the permission is already granted, the callback runs at once and no request is
@@ -111,6 +126,10 @@
             .showDialog()
     }
 
+    /**
+     * The primary button leads to goToAppSettings, so a grant made there still runs the stored
+     * callback.
+     */
     fun rationaleDoNotAsk() {
         CustomAlertDialog(activity)
             .buildDialog()
@@ -130,6 +149,10 @@
             .showDialog()
     }
 
+    /**
+     * Opens this app's details page. If the permission is missing at that point, returning to the
+     * activity with it granted runs the stored callback once.
+     */
     fun goToAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Together with EXCLUDE_FROM_RECENTS, this keeps the settings screen out of the back stack
@@ -140,6 +163,11 @@
         // details page.
         intent.data = Uri.fromParts("package", context.packageName, null)
         activity.startActivityForResult(intent, RC_HANDLE_GALLERY_PERM)
+        // With the permission already granted, the stored callback has had its chance to run and
+        // must not run again on return.
+        if (!hasPermission()) {
+            watchSettingsReturn()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -167,4 +195,72 @@
             "Permission not granted: results len = ${grantResults.size} Result code = ${if (grantResults.isNotEmpty()) grantResults[0] else "(empty)"}"
         )
     }
+
+    private fun watchSettingsReturn() {
+        stopWatchingSettingsReturn()
+        val watcher = SettingsReturnWatcher()
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnWatcher?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnWatcher = null
+    }
+
+    private fun onReturnedFromSettings() {
+        stopWatchingSettingsReturn()
+        if (hasPermission()) {
+            Timber.d("Gallery permission granted on the settings page")
+            callbackForAutorizedPermission?.invoke()
+        } else {
+            Timber.d("Returned from the settings page without the gallery permission")
+        }
+    }
+
+    private fun isOwnActivity(candidate: Activity): Boolean {
+        return candidate === activity
+    }
+
+    /**
+     * Waits for the activity to be covered by the settings page and then resumed. The application
+     * reports every activity in the process, so all others are ignored.
+     */
+    private inner class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A resume counts as the return only after a stop; an early activity result can resume the
+         * activity before the settings page has covered it.
+         */
+        private var wasStopped = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isOwnActivity(activity)) {
+                wasStopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isOwnActivity(activity) && wasStopped) {
+                onReturnedFromSettings()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the activity, so the registration must not stay behind.
+            if (isOwnActivity(activity)) {
+                stopWatchingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
